Once a track background download starts, nothing can stop it. The handle returned by the HTTP call is thrown away, so leaving a screen or switching tracks lets an unneeded image keep downloading. The cancellation callback is also empty, so a URL whose request is cancelled would stay in the download list and every later request for it would be skipped. Callers need a way to cancel an in-flight track background download by its URL. A cancelled URL must be retryable later, just as a failed one is. Finished downloads must not be affected.

Today `downloadTrackBgFile` scans the shared download list with `equalsIgnoreCase` and returns early if the URL is already there. Otherwise it registers the URL, builds `RequestParams` with the save path and calls `x.http().get(params, new Callback.ProgressCallback<File>() {...})`. The value that call returns is discarded. `onSuccess` saves a `TrackBgTab` row. `onError` removes the URL from the list under the class lock so that a later call can try again. `onCancelled` is empty. Once the request is fired, no code in the program can reach it.

The library's `get` returns a `Callback.Cancelable`, which is the natural handle for stopping a request. So the feature is to keep that handle for each in-flight track background download, keyed by URL, and to offer a public static method that cancels by URL and reports whether anything was cancelled. I choose a boolean result because a caller tearing down a screen may want to know whether a download was still running. It also makes the method easy to test.

The empty `onCancelled` becomes a real problem as soon as cancellation exists. If a cancelled URL stayed in the download list, the early-exit scan would match it on every later call and the image would never be fetched. So `onCancelled` must remove the URL under the class lock, exactly as `onError` does. The header comment states that the URL is removed on error so it can be retried; I extend that sentence to cover cancellation and to mention cancelling by URL, so it stays true.

For bookkeeping I use a private static `Map<String, Callback.Cancelable>`, which needs `java.util.HashMap` and `java.util.Map` imported. The entry is put right after `get` returns, while `downloadTrackBgFile` still holds the class lock, because it is a static synchronized method. Each terminal callback, `onSuccess`, `onError` and `onCancelled`, removes the entry inside a `synchronized (DownloadSerive.class)` block. If a callback runs on another thread, it therefore waits until the put has happened, and the map never keeps a stale handle. The library probably delivers callbacks on the main thread through a handler, not synchronously inside `get`, so the put should always come first.

I could instead clear the map entry in `onFinished`, which the library probably calls after every terminal callback. I reject that because of a retry race. `onError` removes the URL from the list, and a new call for the same URL may then register a fresh request before the old request's `onFinished` runs. That late `onFinished` would then delete the new request's handle. When each terminal callback removes the list entry and the map entry in the same locked block, a new request for that URL cannot start until both are gone. `onSuccess` only drops the map entry: the URL stays in the list so the image is not downloaded again, as it is now.

The lookup in the cancel method matches keys with `equalsIgnoreCase`, like the dedupe scan. A caller that spells the URL in a different case is treated as the same download by `downloadTrackBgFile`, so it should be able to cancel that download too. A null URL matches nothing, because `equalsIgnoreCase(null)` is false, so the method simply returns false. The handle is found under the lock, but `cancel()` is called after the lock is released. That way the library's cancellation work, and any callback it may run on the calling thread, does not run inside our monitor. Java monitors are reentrant, so even a synchronous `onCancelled` on the same thread would not deadlock, but keeping the critical section small is still cleaner. If the handle already reports `isCancelled()`, the method returns false rather than cancelling twice.

An example. First, `downloadTrackBgFile("A", path, "7")` is called. Today, "A" goes into the list and the request runs to the end whatever happens. With the change, "A" also goes into the map. A following `cancelTrackBgDownload("A")` finds the handle, cancels it and returns true. `onCancelled` then removes "A" from the list and the map. A new `downloadTrackBgFile("A", path, "7")` passes the scan and starts a new request; if nothing had removed "A" from the list, that call would have returned without doing anything.

A second example. After "A" has completed successfully, `onSuccess` has dropped the map entry, so `cancelTrackBgDownload("A")` returns false. "A" is still in the list, so another `downloadTrackBgFile("A", ...)` returns at the early exit, exactly as today. The public signature of `downloadTrackBgFile` and its behaviour for callers that never cancel stay the same. `getNotiProcess` is not touched.

The remaining edge cases are small. Cancelling a URL that was never requested finds no entry and returns false. If the library ever reports cancellation through `onError` as well as `onCancelled`, the second `remove` calls on the list and the map are no-ops, so the state is still consistent. The `TrackBgTab` row is written only in `onSuccess`, so a cancelled download leaves no row. The file at the save path may still be partial; the library probably cleans that up, and that still has to be checked.

Tests should pin down four things. Cancelling a running download returns true, and afterwards the URL is gone from the list, so a new call starts a request. Cancelling after success returns false and leaves the URL in the list. Cancelling an unknown URL, or null, returns false. A differently cased URL cancels the same download. A test of the retry race would start a request, fail it, start a new one for the same URL, and then check that the new request can still be cancelled.

@@ -2,8 +2,9 @@
  * Downloads a track background image to a given path at most once per URL, records each finished
  * download in a TrackBgTab row, and converts byte counts to a whole percentage. The download list
  * in VideoUtils acts as the set of URLs already handled. A URL is added before its request starts
- * and stays there after success. It is removed on error so a later call can retry it. Every read
- * and write of that list here holds the DownloadSerive class lock.
+ * and stays there after success. It is removed on error or cancellation so a later call can retry
+ * it. A download still in flight can be cancelled by its URL. Every read and write of that list,
+ * and of the table of running requests, here holds the DownloadSerive class lock.
  */
 package cn.sybefen.util.download;
 
@@ -12,6 +13,8 @@
 import cn.sybefen.util.Log.MyLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -22,6 +25,13 @@
  */
 
 public class DownloadSerive {
+
+    /**
+     * Requests still in flight, keyed by the URL passed to downloadTrackBgFile. An entry is added
+     * when the request starts and removed on success, error or cancellation.
+     */
+    private static final Map<String, Callback.Cancelable> RUNNING_TRACK_BG_DOWNLOADS =
+            new HashMap<String, Callback.Cancelable>();
 
     /**
      * 下载赛道背景图片，已在下载列表中的地址不重复下载
@@ -41,10 +51,14 @@
         VideoUtils.getInstance().addDownVideo(url);
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(saveFilePath);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 MyLog.log("下载赛道背景   onSuccess");
+                // The URL stays in the download list, only the running request is forgotten.
+                synchronized (DownloadSerive.class) {
+                    RUNNING_TRACK_BG_DOWNLOADS.remove(url);
+                }
                 // A row is saved only on success, linking the image URL and its local path to the
                 // track id.
                 TrackBgTab trackBgTab = new TrackBgTab();
@@ -63,12 +77,18 @@
                 // cannot interleave with a scan of the list.
                 synchronized (DownloadSerive.class) {
                     VideoUtils.getInstance().getDownVideoList().remove(url);
+                    RUNNING_TRACK_BG_DOWNLOADS.remove(url);
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                MyLog.log("下载赛道背景   onCancelled");
+                // A cancelled URL is released like a failed one, so a later call can retry it.
+                synchronized (DownloadSerive.class) {
+                    VideoUtils.getInstance().getDownVideoList().remove(url);
+                    RUNNING_TRACK_BG_DOWNLOADS.remove(url);
+                }
             }
 
             @Override
@@ -90,6 +110,30 @@
 
             }
         });
+        // Still under the class lock, so terminal callbacks on other threads see this entry.
+        RUNNING_TRACK_BG_DOWNLOADS.put(url, cancelable);
+    }
+
+    /**
+     * Cancels a track background download that is still running. The URL is matched ignoring case,
+     * as in downloadTrackBgFile. Returns true if a running request was cancelled, false if none was
+     * found for the URL or it was already cancelled.
+     */
+    public static boolean cancelTrackBgDownload(String url) {
+        Callback.Cancelable cancelable = null;
+        synchronized (DownloadSerive.class) {
+            for (Map.Entry<String, Callback.Cancelable> entry : RUNNING_TRACK_BG_DOWNLOADS.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(url)) {
+                    cancelable = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (cancelable == null || cancelable.isCancelled()) {
+            return false;
+        }
+        cancelable.cancel();
+        return true;
     }
 
     /**
